The XML data packet uses each column name as an XML attribute name, in the FIELD definition and in every ROW, exactly as the database reports it. Many databases accept identifiers that are not legal XML names. Examples are names containing $ or #, quoted names with spaces or quotes, and names that start with a digit. Such a table produces a file that no XML parser can read. The file should always be well-formed. It should also still record the real column name, so the data can be mapped back. Tables whose column names are already legal must come out byte-for-byte as they do now.

Today `output` writes the header and then runs one pass over the container's iterator. For each column it emits a FIELD element built by `fieldText`, which pastes `re.getName()` straight into `attrname="..."`. Each row then becomes a self-closing ROW element. Every non-null column turns into an attribute named by `ire.getName()`, and its value follows as either a b64 string or `getXMLSafeValue()`. The values are made safe. The names never are.

That is a real hole, because column names come from the database and not from us. Some databases allow `$` and `#` in ordinary identifiers. Quoted identifiers can hold spaces, quotes or ampersands, and a name can start with a digit. Take a column `ACCT$` holding 5 on an integer type. The present code writes `<FIELD attrname="ACCT$" fieldtype="i4"/>`, which is fine because the name sits inside a quoted value. The row, however, comes out as `<ROW ACCT$="5"/>`, and `$` cannot appear in an XML name, so the whole packet is rejected by any parser. A column named `A"B` would break even the FIELD element, since the quote ends the attribute value early. The loss is silent: `output` reports nothing, and `ZipTableOutputter` simply stores the broken packet in the zip.

The packet format already expects this situation. A FIELD element may carry an `attrname` that is the XML-safe key used in ROW elements. It may also carry a separate `fieldname` that records the real column name. So the fix is not to invent a new layout. It is to compute a legal attribute name per column, use it in `attrname` and in every ROW, and add `fieldname` only when the two differ. When a name is already legal, nothing extra is written. A table of ordinary upper-case names therefore produces exactly the same bytes as before, which matters for every existing consumer of these files.

For the encoding I want something readable and deterministic rather than a plain strip-or-replace. Replacing every bad character with `_` would map `ACCT$` and `ACCT#` both to `ACCT_`. The reader would then need `fieldname` just to tell them apart, and collisions would be common. Instead, each character that is not allowed at its position becomes `_x` plus four hex digits plus `_`. So `ACCT$` becomes `ACCT_x0024_`, `ORD#` becomes `ORD_x0023_`, and `2ND` becomes `_x0032_ND`, because a digit is allowed inside a name but not first. Letters, digits, `_`, `-` and `.` are kept. Only a letter or `_` may start a name. I deliberately treat `:` as illegal even though XML permits it, because a colon in an attribute name reads as a namespace prefix to namespace-aware parsers. An empty name becomes `_`. Surrogate halves fail `Character.isLetter` and are each encoded, which is ugly but still well-formed.

This encoding is not fully collision-free. A column literally named `ACCT_x0024_` would encode to itself and clash with `ACCT$`. Two attributes of the same name on one ROW would make the document malformed again, which would defeat the purpose. So the names are handed out through a set of names already used. If the encoded form is taken, `_2`, `_3` and so on are appended until one is free. Distinct legal names can never collide, because a legal name encodes to itself. The suffixing therefore only kicks in for these contrived cases, and the clean-table guarantee holds.

The mapping has to be decided once, during the FIELD pass, and then reused for every ROW. Otherwise the FIELD list and the rows could disagree. I keep a map from column name to attribute name, filled as the header is written. In the row loop, each attribute name is looked up from that map by column name rather than by position. That way nothing depends on the iterator handing back columns in the same order every time. If a name somehow turns up in a row without having been in the FIELD pass, I fall back to the plain encoding. That keeps the row well-formed, even if such a column has no FIELD entry, just as it would have none today.

A container that reports the same column name twice is not something this change tries to solve. Today that already produces a duplicate attribute. With the map keyed by name, the second occurrence simply reuses the first mapping and writes a second FIELD line, exactly as before. Renaming duplicates would be a separate decision about which value is meant, and it does not belong here.

The `fieldname` value needs escaping, because the original name can contain `"`, `&` or `<`. `getXMLSafeValue` belongs to `RowElement` and works on the value, not the name, so I add a small private escaper for `&`, `<`, `>` and `"`. The attribute name itself needs no escaping once encoded, since every remaining character is a letter, digit, `_`, `-` or `.`.

`fieldText` gains the attribute name as a second parameter. It is private, so no caller elsewhere is affected. Its existing comment example stays true, because `NAME` maps to `NAME` and no `fieldname` is written. I extend that comment with the `ACCT$` case. The public `output(SQLRowContainer, OutputStream)` signature, its exceptions, the constants, the header text and the stream handling all stay as they are. The stream is still left open for the caller. The class comment at the top says names are written per column, so it gets one more sentence explaining that illegal names are encoded and the original kept on the FIELD element.

Both ROW branches change the same way: `ire.getName()` in the attribute position becomes the looked-up attribute name. The b64 prefix, the `getXMLSafeValue` call and the exception wrapping are untouched. For the example column, a row with 5 now comes out as `<ROW ACCT_x0024_="5"/>`, and the header carries `<FIELD attrname="ACCT_x0024_" fieldname="ACCT$" fieldtype="i4"/>`. For a CLOB column `NOTE$` holding `hi`, the row attribute becomes `NOTE_x0024_="b64aGk="` where it used to be `NOTE$="b64aGk="`.

One consequence needs a check outside this class. Whatever reads these packets back, probably the loader's input side, must take the column name from `fieldname` when it is present and otherwise from `attrname`. Before this change such packets could not be parsed at all, so no existing saved file is made unreadable. Only files that used to be broken change shape.

I make the encoder a package-private static method so a test in the same package can call it directly. A test should pin down that legal names pass through unchanged. It should check that `ACCT$` gives `ACCT_x0024_`, a leading digit is encoded, a space gives `_x0020_`, and the empty string gives `_`. At the `output` level, a container with a legal and an illegal column should produce a packet that parses. That packet should carry `fieldname` only on the illegal one, and its rows should use the encoded attribute. A further case with both `ACCT$` and `ACCT_x0024_` should confirm that the second gets a suffix and that no ROW repeats an attribute.

The new code needs `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, alongside the `Iterator` import already there. `String.format` and `Character` come from the standard library. Everything else the change calls is either already used in the file or defined by the change.

@@ -3,7 +3,8 @@
  * FIELD element per column from a first pass over the container's iterator, then the fields close
  * tag. Next it writes one ROW element per rc.Next() call, re-iterating the columns for each row,
  * and finally the end tags. Large-object values are base64-encoded and all others are written as
- * XML-safe attribute text.
+ * XML-safe attribute text. Column names that are not legal XML names are encoded into attribute
+ * names, and the original name is then kept in the FIELD element's fieldname attribute.
  */
 package com.pelsavia.database.tools.Dataloader.output;
 
@@ -18,7 +19,11 @@
 import java.io.OutputStream;
 import java.sql.SQLException;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>Title: XMLOutputter.java</p>
@@ -80,18 +85,108 @@
   /**
    * Row element field entry
    * @param re RowElement
-   * @return String
-   */
-  private String fieldText(RowElement re)
+   * @param attrName String the XML attribute name this column uses in every ROW
+   * @return String
+   */
+  private String fieldText(RowElement re, String attrName)
   {
     // A column NAME of a default type with size 40 yields <FIELD attrname="NAME"
-    // fieldtype="string" WIDTH="40"/>.
+    // fieldtype="string" WIDTH="40"/>. A column ACCT$ gets attrname="ACCT_x0024_" plus
+    // fieldname="ACCT$", so the real column name is not lost.
     String str = "<FIELD attrname=\"";
-    str += re.getName() + "\" ";
+    str += attrName + "\" ";
+    if (!attrName.equals(re.getName())) {
+      str += "fieldname=\"" + escapeAttributeValue(re.getName()) + "\" ";
+    }
     str += getDelphiFieldType(re.getType(), re.getSize());
     str += "/>";
 
     return str;
+  }
+
+  /**
+   * Turns a column name into a legal XML attribute name. Letters, digits, '_', '-' and '.' are
+   * kept (only a letter or '_' may come first), and every other character becomes _xHHHH_ with
+   * its four-digit hex code, so ACCT$ becomes ACCT_x0024_ and 2ND becomes _x0032_ND. A name
+   * that is already legal comes back unchanged.
+   * @param name String
+   * @return String
+   */
+  static String toXMLAttributeName(String name)
+  {
+    if (name.length() == 0)
+      return "_";
+    StringBuilder sb = new StringBuilder(name.length());
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      boolean legal = (i == 0) ? isXMLNameStartChar(c) : isXMLNameChar(c);
+      if (legal) {
+        sb.append(c);
+      } else {
+        sb.append(String.format("_x%04X_", (int) c));
+      }
+    }
+    return sb.toString();
+  }
+
+  private static boolean isXMLNameStartChar(char c)
+  {
+    // ':' is left out on purpose, it would read as a namespace prefix
+    return c == '_' || Character.isLetter(c);
+  }
+
+  private static boolean isXMLNameChar(char c)
+  {
+    return isXMLNameStartChar(c) || Character.isDigit(c) || c == '-' || c == '.';
+  }
+
+  /**
+   * Picks the attribute name for a column so that two different column names never share one.
+   * If ACCT$ already took ACCT_x0024_, a column literally named ACCT_x0024_ gets ACCT_x0024__2.
+   * @param name String
+   * @param used Set the attribute names handed out so far
+   * @return String
+   */
+  private static String uniqueAttributeName(String name, Set<String> used)
+  {
+    String base = toXMLAttributeName(name);
+    String candidate = base;
+    int n = 2;
+    while (!used.add(candidate)) {
+      candidate = base + "_" + n;
+      n++;
+    }
+    return candidate;
+  }
+
+  /**
+   * Escapes text for use inside a double-quoted attribute value
+   * @param value String
+   * @return String
+   */
+  private static String escapeAttributeValue(String value)
+  {
+    StringBuilder sb = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      switch (c) {
+        case '&':
+          sb.append("&amp;");
+          break;
+        case '<':
+          sb.append("&lt;");
+          break;
+        case '>':
+          sb.append("&gt;");
+          break;
+        case '"':
+          sb.append("&quot;");
+          break;
+        default:
+          sb.append(c);
+      }
+    }
+    return sb.toString();
   }
 
   /**
@@ -119,10 +214,18 @@
     // Create the first part of the XML
     //
     out.write(XML_HEADER.getBytes("UTF-8"));
+    // Column name -> XML attribute name, settled once here and reused for every ROW
+    Map<String, String> attrNames = new HashMap<String, String>();
+    Set<String> usedAttrNames = new HashSet<String>();
     Iterator<RowElement> rowIter = rc.iterator();
     while (rowIter.hasNext()) {
       RowElement ire = rowIter.next();
-      out.write(fieldText(ire).getBytes("UTF-8"));
+      String attrName = attrNames.get(ire.getName());
+      if (attrName == null) {
+        attrName = uniqueAttributeName(ire.getName(), usedAttrNames);
+        attrNames.put(ire.getName(), attrName);
+      }
+      out.write(fieldText(ire, attrName).getBytes("UTF-8"));
     }
     out.write(XML_CLOSE_FIELDS.getBytes("UTF-8"));
 
@@ -138,6 +241,11 @@
       while (rowIter.hasNext()) {
         RowElement ire = rowIter.next();
         boolean treatEmptyStringAsNull = treatEmptyStringsAsNull(rc, ire);
+        String attrName = attrNames.get(ire.getName());
+        if (attrName == null) {
+          // Not seen in the FIELD pass; encode it the same way so the ROW stays well-formed
+          attrName = toXMLAttributeName(ire.getName());
+        }
         //
         // If the value is null then skip it
         //
@@ -147,7 +255,7 @@
           // so the value hi is written as b64aGk=.
           if (XMLRowGenerator.isLobType(ire.getType())){
             try {
-              String s = " " + ire.getName() + "=\"b64" +
+              String s = " " + attrName + "=\"b64" +
                          Base64.getEncoder().encodeToString(ire.getValue().getBytes("UTF-8")) +
                          "\"";
               out.write(s.getBytes("UTF-8"));
@@ -158,7 +266,7 @@
             // Every other value goes through getXMLSafeValue before it is placed inside the quoted
             // attribute.
             try {
-              String s = " " + ire.getName() + "=\"" + ire.getXMLSafeValue() +
+              String s = " " + attrName + "=\"" + ire.getXMLSafeValue() +
                          "\"";
               out.write(s.getBytes("UTF-8"));
             } catch (Exception ex) {
